Icons and their labels always sit in the vertical middle of a cell that has room to spare. On tall cells this leaves a band of empty space above every icon, and nothing can be done about it. Let the launcher choose whether icons sit near the top, in the middle or near the bottom of their cells. An icon must stay centred on its background, and cells already laid out must follow a new choice. The middle stays the default with today's positions, cells without spare room do not change, and an unknown choice is rejected. Saving the choice is out of scope.

The vertical position of every icon square comes from one expression in buildFitRect: when the full icon-plus-label height fits, top is (height - height1) / 2, and bottom follows as top plus size1. Nothing else feeds into it, so a cell with room to spare always splits that room evenly above and below. The other branch, for a cell that is too short, pins top to one padding. No caller has a say in either case.

What I want is a choice of top, middle or bottom that holds for the whole launcher. The natural owner is the shared IconMetricsCache instance. It already holds the single IconDimensions object, and the static buildFitRect already reaches back to it through getInstance() to read the padding. An alignment field there is in scope for every rectangle that gets built, with no signature changing.

The obvious alternative is another parameter on buildFitRect. LauncherIconData and LauncherIconSimple both call that method with five arguments, so an extra argument would mean a second version of the method and a change at each call, and a call that missed it would place its square differently from the rest. With the setting on the instance, those callers pass what they pass today and pick up the alignment by themselves.

The tempting shortcut is to set top to the padding for top alignment and to height - height1 - padding for bottom alignment. That is wrong, because a cell has several squares of different sizes: icon, big icon and background. Today they share a centre, since each is centred with the same paddings and text height. If each were pinned separately, they would share a top edge instead, and an icon would sit too high on its background.

So I keep the centred position as the base and add one shift that is the same for all squares in a cell. The shift is worked out from the largest of iconSize, bigIconSize and backgroundSize. For top alignment it brings that largest square to one padding from the top, and the smaller squares move by the same distance, so their centres still coincide. For bottom alignment the same distance is applied downwards.

To find the largest square's full height I need the part of height1 that is not the square itself, meaning the paddings and the text. That is height1 - size1, which buildFitRect has at hand. This assumes that callers pass a height1 that belongs to the size1 they pass. That is how refreshMetrics describes it, with each rectangle needing its size plus two paddings plus the text height. LauncherIconData and LauncherIconSimple pass a realHeight, which probably follows the same rule, but it still has to be checked for the big icon and the background.

Take a cell 100 wide and 160 high, an icon of 72, a big icon of 84, a background of 90, a padding of 4 and a text height of 20. The icon's height1 is 100 and the background's is 118. The present lines give the icon top 30 and bottom 102, and the background top 21 and bottom 111, so both are centred on 66. With the default alignment the shift is 0 and the new lines give exactly these numbers.

With top alignment the largest square is the background, its centred top is 21, and the shift is 21 minus 4, or 17 upwards. The icon goes to 13 through 85 and the background to 4 through 94, both centred on 49. With bottom alignment the tops become 47 and 38. The background with its label then ends at 38 plus 118, which is 156, one padding short of the cell's lower edge.

Now take the same sizes in a cell only 120 high. The background's centred top is 1, which is already less than the padding. Following the formula blindly would give a shift of -3, so top alignment would push icons down and bottom alignment would pull them up. I treat any result of zero or less as no shift, so the icon stays at top 10 and the background at 1, as they are today. The choice only takes effect where there is spare height to use.

A cell that is too short for a given square never reaches the shift at all, because that branch keeps its own pinning and its scale below 1. If the background overflows while the smaller icon still fits, the largest square has no room, so the shift for the icon is 0 as well. That combination therefore looks the same under all three alignments. The horizontal placement is not touched either: the shift goes into top alone, and bottom follows from it.

Changing the alignment has to reach cells that are already laid out. refreshMetrics exists for this: it recomputes the rectangles for every cached key and writes into the existing IconMetrics objects, so code holding them sees the new values. The text rectangles are widened from the icon rectangles, so labels move along with their icons. The setter calls it whenever the value really changes and entries are cached. It does not redraw anything, so whoever changes the setting still has to redraw the views.

Two cases do not need a refresh. Setting the value that is already in force returns at once. With no entries cached there is nothing to recompute, and skipping the refresh also means the alignment can be set early on without building the dimensions or touching the paint. Cells added afterwards go through buildFitRect and pick up the alignment there.

I use int constants for the three choices, which is the usual Android way, with the middle as 0 and as the field's initial value. An unknown number would otherwise act silently as bottom alignment, since the last step only asks whether the value is the top one. The setter therefore throws an IllegalArgumentException before it changes anything. I do not store the choice: SettingsPreference belongs to another part of the program, and whoever offers the option to the user can save it and set it at startup.

A test should fix the default first: the 100 by 120 example from the method comment must still give left 14, top 5, bottom 77 and scale 1. Next it should build icon and background rectangles for a tall cell under all three alignments and check that their centres agree, allowing one pixel for integer division. It should also cover a cell whose spare room is smaller than the padding, a cell that is too short, a held IconMetrics that shows new bounds after the alignment changes, and an unknown value that is refused and leaves the previous alignment in force.

@@ -5,6 +5,10 @@
  * key with buildFitRect, then widens each into its text rectangle with inflateRectWidth. It writes
  * into the existing IconMetrics objects, so code holding them sees the new values. An entry must
  * be added with putEntry before a refresh can reach it.
+ *
+ * The shared instance also holds the vertical alignment, which decides where icons sit in cells
+ * that are taller than they need. It applies to every rectangle made by buildFitRect, whether it
+ * is built for a new entry or during a refresh.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
@@ -24,6 +28,27 @@
     private int fallbackOffset = -1;
 
     /**
+     * Spare height is split evenly above and below the icon and its label. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * Icons move up until the largest square of the cell is one padding from the top.
+     */
+    public static final int ALIGN_TOP = 1;
+
+    /**
+     * Icons move down by the distance that ALIGN_TOP would move them up, which leaves about one
+     * padding below the label of the largest square.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * One of the ALIGN_ constants. It is kept in memory only and is not saved as a preference.
+     */
+    private int verticalAlignment = ALIGN_CENTER;
+
+    /**
      * getEntry and putEntry build keys the same way, so 120 by 150 becomes "120|150";
      * refreshMetrics splits the key back into numbers.
      */
@@ -56,6 +81,32 @@
         return instance;
     }
 
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Chooses where icons sit in cells with spare height and moves the cells already cached.
+     * Setting the current value again does nothing. As with refreshMetrics, views have to be
+     * redrawn by the caller before the new positions show.
+     *
+     * @param alignment ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM
+     * @throws IllegalArgumentException for any other value; the alignment is then left as it was
+     */
+    public final void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (alignment == this.verticalAlignment) {
+            return;
+        }
+        this.verticalAlignment = alignment;
+        // Without entries there is nothing to move; later ones are built with the new value.
+        if (!this.entries.isEmpty()) {
+            this.refreshMetrics();
+        }
+    }
+
     private IconMetricsCache() {
 
     }
@@ -63,7 +114,8 @@
     /**
      * Sets the plain paint to the app-name size preference and takes its line height, raised to
      * LauncherConfig.minTextHeight when smaller. Each rectangle then needs a height of its size
-     * plus two paddings plus that text height.
+     * plus two paddings plus that text height. Where a cell is taller than that, the current
+     * vertical alignment decides how the spare height is used.
      */
     public final void refreshMetrics() {
         Context context = LauncherConfig.getContext();
@@ -123,8 +175,13 @@
      * Places a square of side size1 in a width by height cell and returns it with a scale. size is
      * checked against width, and height1 (the full icon-plus-label height) against height. An axis
      * that does not fit gets a scale below 1 and pins the square to the left edge or one padding
-     * from the top; otherwise the square is centred. For example, width 100, height 120,
-     * size=size1=72 and height1=110 give left 14, top 5, bottom 77 and scale 1.
+     * from the top. Otherwise the square is centred across the cell, and down the cell it is
+     * centred and then moved as the vertical alignment of the shared instance asks. For example,
+     * with ALIGN_CENTER, width 100, height 120, size=size1=72 and height1=110 give left 14, top 5,
+     * bottom 77 and scale 1.
+     *
+     * height1 has to be the full height that belongs to size1, because height1 - size1 is taken as
+     * the room needed for the paddings and the label.
      */
     public static IconBounds buildFitRect(int width,
                                           int height, int size, int height1, int size1) {
@@ -146,13 +203,40 @@
             // 此处上边留下 padding
             entry.bounds.top = IconMetricsCache.getInstance().getMetrics(context).padding;
         } else {
-            entry.bounds.top = (height - height1) / 2;
+            entry.bounds.top = (height - height1) / 2
+                    + IconMetricsCache.getInstance().verticalShift(height, height1 - size1);
         }
         entry.bounds.bottom = entry.bounds.top + size1;
 
         // The smaller ratio is kept, so 0.9 across and 0.8 down gives 0.8.
         entry.scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
         return entry;
+    }
+
+    /**
+     * Distance to move a centred square down, negative for up, to honour the vertical alignment.
+     * It is measured on the largest of the icon, big-icon and background squares and is the same
+     * for all of them, so an icon stays centred on its background. extraHeight is the height
+     * needed besides the square itself.
+     *
+     * For example, height 160, a largest square of 90, extraHeight 28 and padding 4 put the
+     * largest square at top 21 when centred, so the result is -17 for ALIGN_TOP and 17 for
+     * ALIGN_BOTTOM.
+     */
+    private int verticalShift(int height, int extraHeight) {
+        if (this.verticalAlignment == ALIGN_CENTER) {
+            return 0;
+        }
+        IconDimensions dimensions = this.getMetrics(LauncherConfig.getContext());
+        int largest = Math.max(dimensions.iconSize,
+                Math.max(dimensions.bigIconSize, dimensions.backgroundSize));
+        int centredTop = (height - largest - extraHeight) / 2;
+        int shift = centredTop - dimensions.padding;
+        // Too little spare height: moving would go the wrong way, so the square stays centred.
+        if (shift <= 0) {
+            return 0;
+        }
+        return this.verticalAlignment == ALIGN_TOP ? -shift : shift;
     }
 
     /**
